MenuAdapter spreads simple row handling over more steps than it needs. It extends the raw RecyclerView.Adapter, so bind and recycle callbacks cast the holder back to CustomViewHolder. The holder is an inner class that is also handed its adapter, and its click passes through an extra private method. bindItem and clearItem work directly on the holder's views. Make the adapter typed by its own holder, so its callbacks take and return CustomViewHolder, and let the holder look after its row. Titles, tags, clicks, the public method names and the holder's constructor arguments must stay as they are.

MenuAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. The framework callbacks are declared in terms of RecyclerView.ViewHolder, so onBindViewHolder and onViewRecycled both cast to CustomViewHolder before they can do anything. A comment has to argue that the cast is safe because createItemViewHolder only ever creates that one class. The compiler can hold that fact by itself if the adapter says which holder it works with.

The second oddity is in CustomViewHolder. It is a non-static inner class, so each instance already carries a hidden reference to the adapter that creates it, and its constructor also takes a MenuAdapter. Those are two references to the same object, and only the explicit one is used. The click listener then calls onItemClicked, which takes the adapter and a view, ignores the view, and calls notifyItemClick with the holder. That hop adds a method and an unused parameter and decides nothing.

The third is where the row's contents are handled. bindItem sets the tag on customViewHolder.itemView and the text on customViewHolder.tvName, and clearItem undoes both from outside the holder. The two belong together, because whatever a bind puts on the row a recycle has to take off. At the moment they sit in the adapter, away from the class that declares the views. clearItem also calls super.onViewRecycled, although it is a helper with another name, and the real override does not call it.

I start by declaring the superclass as RecyclerView.Adapter<MenuAdapter.CustomViewHolder>. onBindViewHolder and onViewRecycled then receive a CustomViewHolder and onCreateViewHolder returns one, so the casts and the comment defending them have no reason to exist. At run time the bridge methods that Java generates still check the type, so a foreign holder still fails with a ClassCastException, just as the written cast does today.

For the holder I choose a static nested class that keeps its constructor arguments. The obvious alternative is to keep it inner and drop the MenuAdapter parameter, since the hidden reference would do. I prefer the explicit one: it keeps the public constructor's argument list, and it makes the dependency readable where the click listener is set. Inside the lambda, this means the holder, because a lambda does not introduce its own this, so notifyItemClick gets the same object that CustomViewHolder.this gives it now. notifyItemClick can stay private, since a nested class may call its enclosing class's private methods.

For the row contents I give the holder one method that shows a Tile and one that empties the row. I consider folding them into a single method that accepts a null Tile, because both touch the same two properties, and decide against it. Today a null element in the list sets the tag and then fails on item.getTitle(). A shared method that treats null as "empty" would quietly turn that into a blank row. Two small methods next to each other keep the failure as it is and still make the symmetry easy to check.

I also look at merging createItemViewHolder, bindItem and clearItem into the callbacks that forward to them, which would shorten the class further. They are public, though, and some other class could call them, so I keep them under their names with the same kinds of arguments. bindItem is reduced to picking the Tile for a position and handing it to the holder, and clearItem to asking the holder to empty itself. That leaves the adapter dealing with the list and the holder with the views.

The super.onViewRecycled call moves into onViewRecycled, ahead of clearItem, so during a recycle the order is the same: superclass first, then the text, then the tag. The only difference is for someone calling clearItem directly, who no longer triggers the superclass callback. The base implementation in RecyclerView.Adapter is empty, so nothing observable depends on it, and the override is where a reader expects the call.

Take a list whose element 0 is a Tile titled "Filmes". Today onBindViewHolder with position 0 casts the holder, and bindItem puts that Tile in the row's tag and "Filmes" in tvName. Under the new code the holder arrives typed, bindItem passes items.get(0) on, and the holder sets the same tag and then the same text. When that row is recycled, both versions leave tvName with empty text and the tag null. A position of 1 in that one-element list still fails in items.get before any view is touched.

A click on that row goes from the listener through onItemClicked to notifyItemClick with the holder today. Afterwards it goes from the listener straight to notifyItemClick with the same holder. MenuComponent builds the adapter from the carousel's items, registers itself as the click listener and later calls setItems, and none of that involves the holder type or the callback signatures. It compiles and behaves as before.

Two things can matter to source code elsewhere. A subclass that overrides the callbacks with RecyclerView.ViewHolder parameters would have to adopt the typed ones, and code that creates a holder through an adapter instance, in the inner-class form, would have to use the plain constructor. Both are unlikely for a menu adapter, but a search for them still has to be done. The comment at the top of the file also needs to follow, because it credits bindItem and clearItem with work that the holder now does for them.

A test should pin down the visible contract more than the structure. Binding a row gives it the Tile as tag and its title as text, and recycling it leaves the tag null and the text empty. Binding the same holder again to another Tile shows only the second one. Performing a click on a row reaches the registered listener once, with that row's view, and with no listener set it does nothing. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Tile's title in a row and passes row clicks to an
- * AdapterView.OnItemClickListener. createItemViewHolder inflates the rows, and bindItem fills them
- * and tags each row view with its Tile. clearItem empties them when they are recycled. A click
- * goes from the holder's click listener through notifyItemClick to the registered listener.
+ * AdapterView.OnItemClickListener. The adapter owns the list and the listener, and
+ * CustomViewHolder owns the row: createItemViewHolder inflates it, bindItem has the holder show a
+ * Tile and tag the row view with it, and clearItem has the holder empty it when it is recycled. A
+ * click goes from the holder's click listener through notifyItemClick to the registered listener.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.menu;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.CustomViewHolder> {
     /**
      * Must be non-null from construction on, because getItemCount and bindItem dereference it and
      * setItems never replaces it with null.
@@ -31,20 +32,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only ever creates CustomViewHolder
-        // instances.
-        bindItem((CustomViewHolder) holder, position);
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        clearItem((CustomViewHolder) holder);
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearItem(holder);
     }
 
     public MenuAdapter(List<Tile> items) {
@@ -75,28 +75,18 @@
         }
     }
 
-    public MenuAdapter.CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_menu_component_item, parent, false);
-        return new MenuAdapter.CustomViewHolder(view, this);
+        return new CustomViewHolder(view, this);
     }
 
-    public void bindItem(MenuAdapter.CustomViewHolder customViewHolder, int position) {
-        final Tile item = items.get(position);
-        // The tag lets click listeners recover the Tile from the clicked view, as
-        // MenuComponent.onItemClick does.
-        customViewHolder.itemView.setTag(item);
-
-        customViewHolder.tvName.setText(item.getTitle());
+    public void bindItem(CustomViewHolder customViewHolder, int position) {
+        customViewHolder.bind(items.get(position));
     }
 
-    public void clearItem(MenuAdapter.CustomViewHolder customViewHolder) {
-        super.onViewRecycled(customViewHolder);
-        // Clearing the text and the tag means a recycled row carries no stale title or Tile into
-        // its next use.
-        customViewHolder.tvName.setText(null);
-
-        customViewHolder.itemView.setTag(null);
+    public void clearItem(CustomViewHolder customViewHolder) {
+        customViewHolder.clear();
     }
 
     @Override
@@ -104,7 +94,10 @@
         return items.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because the only adapter reference it needs is the one passed to its constructor.
+     */
+    public static class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
 
@@ -113,11 +106,23 @@
             ButterKnife.bind(this, itemView);
             // The holder captures the adapter it was created by, so clicks always report to that
             // adapter's current listener.
-            itemView.setOnClickListener(view -> onItemClicked(menuAdapter, view));
+            itemView.setOnClickListener(view -> menuAdapter.notifyItemClick(this));
         }
 
-        private void onItemClicked(MenuAdapter menuAdapter, View view) {
-            menuAdapter.notifyItemClick(CustomViewHolder.this);
+        private void bind(Tile item) {
+            // The tag lets click listeners recover the Tile from the clicked view, as
+            // MenuComponent.onItemClick does.
+            itemView.setTag(item);
+
+            tvName.setText(item.getTitle());
+        }
+
+        private void clear() {
+            // Clearing the text and the tag means a recycled row carries no stale title or Tile
+            // into its next use.
+            tvName.setText(null);
+
+            itemView.setTag(null);
         }
     }
 }
